The stock module's bundled texts can only be changed by rebuilding. There is a debug mode meant to read them from a working copy, but nothing can switch it on, and most code tables ignore it anyway. Someone adjusting a table, template or stylesheet should be able to start the program with the system property `eye.stock.data.dir` set to a directory and have any file there replace the bundled one of the same name, for every text and resource URL. Files absent from it stay bundled; a path that is no directory must fail clearly. Without the property, nothing changes.

The debug mode here is effectively dead. `DATA_DEBUG` is a private static field that starts as false, and the only assignment I have in front of me, in `init`, sets it to false again. So the branches in `getResource` and `getResourceUrl` that read from `./shared/eye/data/stock/` run only if somebody changes the source and recompiles, which defeats the purpose of a mode meant to avoid rebuilding.

Even with the flag forced on, the coverage is uneven. `adrCodes`, `countryCodes`, `dowCodes`, `exchangeCodes`, the `sicCodes` family, the `star` tables, `getProps`, `getMProps`, the disclaimer, the ticker template and the wizard page all call `InputStreamUtil.loadResource` directly. The comment on the field says as much: those accessors ignore it. Somebody editing `country.tsv` in the working copy would see no effect at all, while an edit to `terms.txt` would show up.

The need is therefore twofold: a switch that can be thrown from outside, and one route that every accessor takes. A system property suits the first. It is available before any service exists, which matters because the accessors are static and may well run before `init` does. It also needs nothing beyond the standard library.

I make the property carry the directory rather than a bare true or false. The fixed relative path ties the mode to one working directory and one layout, and a boolean would keep that restriction. With a directory, setting `eye.stock.data.dir` to `./shared/eye/data/stock` gives the location the present code has in mind, and any other folder works equally well. The boolean then has no job left, so the field becomes `dataDir`, holding the property's value.

For the second part, each direct accessor calls `getResource` with the same file name it passes today. With no property set, that method ends in exactly the call those accessors make now, `InputStreamUtil.loadResource(StockData.class, key)`, so they return the same strings. The alternative is to repeat the directory check in each accessor, which is more code and invites the same drift that leaves most of them outside the mode today.

The present debug branch is all or nothing: once on, every key must exist in the working copy. `getResourceUrl` even asserts it, and with assertions disabled it hands back a URL to a file that is not there. I prefer a per-file rule. If the directory contains a plain file with the key's name, it wins; otherwise the bundled copy is used. Someone adjusting one stylesheet then needs a folder with one file in it, not a full copy of the package's resources.

That lookup lives in a small private method, `findOverride`, which returns the replacing file or null. Both `getResource` and `getResourceUrl` ask it, so contents and URL cannot disagree about where a key comes from. The assertion goes away because the method only returns a file for which `isFile` is true, and a missing one now means falling back rather than failing.

Falling back has one unpleasant consequence: a mistyped directory would look the same as a directory with nothing in it, and the person would wonder why their edits do not show. So when the property is set and the path is not a directory, `findOverride` throws an `IllegalStateException` that names the property and the path. I put the check at lookup rather than in the field initialiser, because an exception during static initialisation would surface as an error about the class failing to load, which is much harder to read. An empty property value counts as unset, since start scripts often pass an empty variable through.

Take `dowCodes()` with the property set to `/work/stock` and a `dow.tsv` in that folder. Under the present lines the property means nothing and the bundled `dow.tsv` comes back. Under the new ones `findOverride("dow.tsv")` returns `/work/stock/dow.tsv` and `FileUtil.load` reads it. If the same folder has no `adr.tsv`, `adrCodes()` still returns the bundled table.

For the URL side, take `getResourceUrl("tooltree.css")`, which the tooltip code asks for. Today it yields whatever `StockData.class.getResource` resolves to. With the file present in `/work/stock` and no symbolic links involved, it yields `file:/work/stock/tooltree.css`, through the canonical-file conversion that already follows. With the property unset, `findOverride` returns null and the class lookup is used as before, including its failure for a key that does not exist.

`init` currently forces the flag back to false. If I left an equivalent reset there, the service starting up would silently switch the replacement off again. Instead it reads the property once more, so a value set between class loading and service start is picked up, and a cleared one is dropped. The same hook gives a test a way to change the setting without reloading the class. The field stays a plain static like the one it replaces, and `findOverride` copies it into a local first so that one lookup works with one value.

Two things depend on code elsewhere. `FileUtil.load` takes a path string today and I keep passing one, but whether it decodes text and treats line endings the way `InputStreamUtil.loadResource` does still has to be checked, because a table with accented names could differ otherwise. Also, `ClassifyService` loads the code tables into its own structures, so an edited table probably shows only after a restart. That is acceptable, since the aim is to avoid a rebuild, not to reload live.

The comments need to follow. The class header describes most accessors as loading directly and the flag as redirecting the rest; neither holds afterwards. The documentation on `getResource` and `getResourceUrl` speaks of debug mode and should state the replacement rule instead. The property name is a public constant, so a launcher or test can refer to it without retyping the string. All existing accessor names and signatures stay as they are.

Tests should pin the rule from both sides. With the property cleared and `init` run, an accessor such as `countryCodes()` should equal a direct load of the bundled resource. With a temporary directory holding only `dow.tsv`, `dowCodes()` should return that file's text, `countryCodes()` should still be the bundled table, and `getResourceUrl("dow.tsv")` should point at the temporary file. An empty value should behave like none, and a path that does not exist should raise the `IllegalStateException`. Each test has to restore the property and run `init` again, because the field is static and would otherwise leak into the next one.

@@ -1,11 +1,10 @@
 /*
  * Serves the stock module's bundled text resources as whole strings through static accessors,
- * covering code tables, HTML templates, CSS, dictionaries, terms and a disclaimer. Most accessors
- * load directly through InputStreamUtil.loadResource anchored at StockData. The rest go through
- * getResource, which the DATA_DEBUG flag can redirect to files under ./shared/eye/data/stock/
- * relative to the working directory. getResourceUrl returns a URL string for a resource rather
- * than its contents. The instance side is a service looked up through ServiceEnv, and its init
- * resets the flag.
+ * covering code tables, HTML templates, CSS, dictionaries, terms and a disclaimer. All of them go
+ * through getResource, which prefers a file of the same name in the directory given by the
+ * eye.stock.data.dir system property and otherwise loads the bundled copy. getResourceUrl follows
+ * the same rule but returns a URL string for a resource rather than its contents. The instance
+ * side is a service looked up through ServiceEnv, and its init reads the property again.
  */
 package eye.data.stock;
 
@@ -21,30 +20,51 @@
 
 public class StockData extends EyeService {
     /**
-     * Shared by getResource and getResourceUrl: while false they read from the classpath, while
-     * true from the working-directory copy. Accessors that call InputStreamUtil directly ignore
-     * it.
-     */
-    private static boolean DATA_DEBUG = false;
+     * System property naming a directory whose files replace the bundled resources of the same
+     * name. Unset or empty means that only the bundled resources are used.
+     */
+    public static final String DATA_DIR_PROPERTY = "eye.stock.data.dir";
+
+    /**
+     * Value of DATA_DIR_PROPERTY when the class was loaded or the service last initialised; may
+     * be null.
+     */
+    private static String dataDir = System.getProperty(DATA_DIR_PROPERTY);
 
     public static String adrCodes() {
-        String value = InputStreamUtil.loadResource(StockData.class, "adr.tsv");
+        String value = getResource("adr.tsv");
         return value;
     }
 
     public static String countryCodes() {
-        String value = InputStreamUtil.loadResource(StockData.class, "country.tsv");
+        String value = getResource("country.tsv");
         return value;
     }
 
     public static String dowCodes() {
-        String value = InputStreamUtil.loadResource(StockData.class, "dow.tsv");
+        String value = getResource("dow.tsv");
         return value;
     }
 
     public static String exchangeCodes() {
-        String value = InputStreamUtil.loadResource(StockData.class, "exchange.tsv");
-        return value;
+        String value = getResource("exchange.tsv");
+        return value;
+    }
+
+    /**
+     * Returns the file that replaces the bundled resource, or null if the bundled one applies.
+     */
+    private static File findOverride(final String key) {
+        final String dir = dataDir;
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        // A mistyped directory would otherwise look just like one without replacements.
+        if (!new File(dir).isDirectory()) {
+            throw new IllegalStateException(DATA_DIR_PROPERTY + " is not a directory: " + dir);
+        }
+        final File file = new File(dir, key);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -55,11 +75,11 @@
     }
 
     public static String getDisclaimer() {
-        return InputStreamUtil.loadResource(StockData.class, "disclaimer.txt");
+        return getResource("disclaimer.txt");
     }
 
     public static String getMProps() {
-        return InputStreamUtil.loadResource(StockData.class, "mprops.tsv");
+        return getResource("mprops.tsv");
     }
 
     public static String getOperatorDescriptions() {
@@ -67,30 +87,28 @@
     }
 
     public static String getProps() {
-        return InputStreamUtil.loadResource(StockData.class, "props.tsv");
-    }
-
-    /**
-     * The key is a file name relative to this package, e.g. "terms.txt"; in debug mode that
-     * becomes ./shared/eye/data/stock/terms.txt, read with FileUtil.load.
+        return getResource("props.tsv");
+    }
+
+    /**
+     * The key is a file name relative to this package, e.g. "terms.txt". A file of that name in
+     * the DATA_DIR_PROPERTY directory is read with FileUtil.load in place of the bundled one.
      */
     public static String getResource(final String key) {
-        if (DATA_DEBUG) {
-            return FileUtil.load("./shared/eye/data/stock/" + key);
+        final File override = findOverride(key);
+        if (override != null) {
+            return FileUtil.load(override.getPath());
         }
         return InputStreamUtil.loadResource(StockData.class, key);
     }
 
     /**
-     * Debug mode resolves the working-directory file to a canonical file: URL; otherwise
-     * Class.getResource resolves the key against this class's package.
+     * A replacing file from the DATA_DIR_PROPERTY directory is resolved to a canonical file: URL;
+     * otherwise Class.getResource resolves the key against this class's package.
      */
     public static String getResourceUrl(final String key) {
-        if (DATA_DEBUG) {
-            File file = new File("./shared/eye/data/stock/" + key);
-            // Checked only when assertions are enabled; without them a missing file still yields a
-            // URL.
-            assert file.exists();
+        File file = findOverride(key);
+        if (file != null) {
             try {
                 file = file.getCanonicalFile();
             } catch (IOException e) {
@@ -132,49 +150,49 @@
     }
 
     public static String optionableCodes() {
-        String value = InputStreamUtil.loadResource(StockData.class, "optionable.tsv");
+        String value = getResource("optionable.tsv");
         return value;
     }
 
     public static String sandpCodes() {
-        String value = InputStreamUtil.loadResource(StockData.class, "s_and_p.tsv");
+        String value = getResource("s_and_p.tsv");
         return value;
     }
 
     public static String sicCodes1() {
-        String value = InputStreamUtil.loadResource(StockData.class, "sic_1_dig.tsv");
+        String value = getResource("sic_1_dig.tsv");
         return value;
     }
 
     public static String sicCodes2() {
-        String value = InputStreamUtil.loadResource(StockData.class, "sic_2_dig.tsv");
+        String value = getResource("sic_2_dig.tsv");
         return value;
     }
 
     public static String sicCodes3() {
-        String value = InputStreamUtil.loadResource(StockData.class, "sic_3_dig.tsv");
+        String value = getResource("sic_3_dig.tsv");
         return value;
     }
 
     public static String sicCodes4() {
-        String value = InputStreamUtil.loadResource(StockData.class, "sic_4_dig.tsv");
+        String value = getResource("sic_4_dig.tsv");
         return value;
     }
 
     public static String starIndexIndustry() {
-        return InputStreamUtil.loadResource(StockData.class, "index-industry.tsv");
+        return getResource("index-industry.tsv");
     }
 
     public static String starIndustry() {
-        return InputStreamUtil.loadResource(StockData.class, "star-industry.tsv");
+        return getResource("star-industry.tsv");
     }
 
     public static String starSector() {
-        return InputStreamUtil.loadResource(StockData.class, "star-sector.tsv");
+        return getResource("star-sector.tsv");
     }
 
     public static String tickerTemplate() {
-        String value = InputStreamUtil.loadResource(StockData.class, "ticker-template.html");
+        String value = getResource("ticker-template.html");
         return value;
     }
 
@@ -184,13 +202,12 @@
     }
 
     public static String wizardScript() {
-        return InputStreamUtil.loadResource(StockData.class, "wizard.html");
+        return getResource("wizard.html");
     }
 
     @Override
     protected void init() {
-        // Forces classpath loading whenever the service is initialised, whatever the field held
-        // before.
-        DATA_DEBUG = false;
+        // Picks up a value set or cleared since the class was loaded.
+        dataDir = System.getProperty(DATA_DIR_PROPERTY);
     }
 }
